When the user picks a contact, `getContactInfo` decides how to read the returned row by calling `isMIUI()` again. It does not look at what the picker actually returned. `isMIUI()` does not cache a failed `build.prop` read, so the answer used when the picker opens can differ from the answer used when the result comes back. In that case the row is read with the wrong layout, and the user's pick is silently dropped.

The picked row should be read according to the columns it actually has. A row carrying a phone number should be used directly, and a plain contact row should be resolved through the phone table. Any mismatch between picker and reader then stops losing the selection.

Today `start` calls `isMIUI()` to choose between the plain contacts picker and the phone-typed picker. Later, `getContactInfo` calls `isMIUI()` a second time to decide how to read the row the picker returned. The reading side assumes both calls give the same answer. Only a successful `build.prop` read is stored in `sIsMIUI`. The comment in `isMIUI` says outright that a read failure returns false without caching and the file is read again next time. So the first call can fail and answer false while the second succeeds and answers true.

Take that case on a MIUI device. `start` gets false, so the intent stays a plain `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. The user picks contact 42, and the result URI points at a contacts row. `getContactInfo` then gets true and takes the else branch. It asks the cursor for `ContactsContract.CommonDataKinds.Phone.NUMBER`, a column a contacts row does not have, so `getColumnIndex` yields -1. `getString(-1)` then probably throws on the usual cursor implementations. The catch turns that into a null return, and `start`'s result action drops the null without calling the callback. The user picked someone and nothing happens.

The row itself says which kind it is. A phone data row exposes the `Phone.NUMBER` column and a contacts row does not. I therefore take the column index of `Phone.NUMBER` from the picked cursor once. If it is negative, the row is treated as a contact and the contact id is looked up in the phone table as before. Otherwise the number is read straight from that column, and the name from `Phone.DISPLAY_NAME` as before.

With that, `getContactInfo` no longer consults `isMIUI()` at all. Whatever `start` decided, the reader follows the actual result. In the example, the contacts row has no number column, so the id branch runs. If contact 42's first number is "+86 138-0000-0000", it comes back normalized to "13800000000", and the callback gets it instead of nothing.

An alternative the code suggests is to cache the failure in `isMIUI()`, so both calls agree. That would change when `build.prop` is re-read, which the comment documents as intended. It would also still key the reader on a guess about the device rather than on the data in hand. Another option is to remember the decision `start` made and pass it to the result action. But `getContactInfo` is public and takes only an `Intent`, so any other caller would still depend on `isMIUI()`. Reading the columns keeps the signature and works for every caller.

Edge cases stay as they were. An empty cursor still has its column list, so `getColumnIndex` works. The following `getString` still throws inside the try, and the catch still returns null, so the comment about empty cursors remains true. A contacts row without `_ID` still fails the same way. The `finally` still closes the picked cursor on every path. On a device where both `isMIUI()` calls agree, the chosen branch is the same as today's. A phone row reports `Phone.NUMBER`, which is what the MIUI picker is set up to return, and a contacts row does not. So callers see a difference only in the mismatch case, where they now receive the contact instead of no callback.

The header comment claims that `isMIUI` decides how the row is read, and that becomes false, so I rewrite it. The comment on the else branch should speak of a phone data row rather than of MIUI. In `start` I add a short note that the check there only chooses the picker type, so nobody later reintroduces the coupling. `isMIUI()` itself and its caching stay untouched.

A test should hand `getContactInfo` a contacts row and a phone row without controlling `isMIUI()`. The contacts row must be resolved through the phone table, and the phone row must be read directly. Both must produce the normalized number, for example "13800000000" from "+86 138-0000-0000". An empty cursor must still give null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone contact and returns its name and a normalized number. start opens a
  * contact picker through BridgeActivity, and the result intent goes to getContactInfo, which reads
- * the chosen row. isMIUI decides both the picker type and how that row is read. On MIUI the picked
- * row already carries the number and name; elsewhere the contact id is looked up in the phone
- * table. Only a non-null contact reaches the callback.
+ * the chosen row. isMIUI only decides the picker type; getContactInfo reads the row by the columns
+ * it actually has. A row that carries the phone number column (as the MIUI phone picker returns)
+ * is read directly; any other row is a contact whose id is looked up in the phone table. Only a
+ * non-null contact reaches the callback.
  */
 package com.zl.cartoon.control;
 
@@ -64,7 +65,11 @@
         cursor.moveToFirst();
         String contactId = "";
         try {
-            if(!PhoneContactSelector.isMIUI()) {
+            // The row shape is taken from the returned columns rather than from isMIUI, because
+            // isMIUI does not cache a failed build.prop read and may answer differently here than
+            // it did when the picker was started.
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberColumn < 0) {
                 //这种方式 代表 access ContactsContract.Contacts 也就是 联系人的Uri
                 //首先我们从联系人的uri枚举出 该联系人的 所有电话号码
                 int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -86,9 +91,9 @@
                 phoneCursor.close();
             } else {
 
-                // On MIUI the picker was given the phone type, so this cursor row holds the number
-                // and name columns itself.
-                phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "").replace("+86", "");
+                // A phone-typed picker (used on MIUI) returns a data row that holds the number and
+                // name columns itself.
+                phone = cursor.getString(numberColumn).replace("-", "").replace(" ", "").replace("+86", "");
                 name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             }
             PhoneContact contactInfo = new PhoneContact();
@@ -136,6 +141,8 @@
             @Override
             public void run(Activity activity) {
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                // This check only chooses the picker type; getContactInfo reads whatever row comes
+                // back by its columns, so a different answer later does not lose the selection.
                 if(PhoneContactSelector.isMIUI()) {
                     intent.setType("vnd.android.cursor.dir/phone");
                 }
